The help updater is hard to read and awkward to change. The full nested generic type of the help response is repeated throughout its declarations. The check for a missing store or state is written out twice, and the request method builds the same error in two places. The method that handles a fetched response also mixes its guard and return value with saving and dispatching the articles. Please restructure it so that the response shape and the readiness check are each stated once and each step reads on its own. Callers must see the same results, error messages, exceptions and order of work.

The updater's contract is simple, but its declarations hide it. The type `APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>` appears seven times: once in the object header, three times in `retrieveObservable`, once in `getUpdatedAt` and twice in the signature of `fetchResource`. A reader has to compare these long strings to learn that they are all the same type. Anyone who changes the shape of the help response has to change every one of them together.

The readiness logic has the same problem on a smaller scale. Both `retrieveObservable` and `fetchResource` evaluate `store?.state as AppState?` and return an error `Single` when the result is null. `retrieveObservable` then checks `appState.api` and builds a second `Exception("ZenvatorApi isn't initialized")`, identical to the first. Two branches with the same message suggest a distinction that does not exist: a missing state and a missing api are reported in exactly the same way.

`fetchResource` also does two jobs. It answers the `RemoteStore` contract, which means guarding against a missing state and returning `Single.just(resource)`. Between those two steps it performs the whole update, ending with `saveHelpsAndCategories` and the `LoadHelpAction` dispatch. The fact that the response is returned unchanged is therefore stated only at the far end of a long method, after side effects that have nothing to do with the return value.

For the type I choose a typealias, `HelpApiResource`, declared just above the object. A wrapper class would also give it a short name, but it would be a distinct type, so the result of `getHelps()` would need mapping and the argument of `RemoteStore` would change. An alias expands to the same type, so the overrides keep their signatures and `getHelps()` can still be returned directly. The alias is public because it appears in public signatures. That adds one name to the package, and I accept this because spelling out the full type remains equally valid for any other code. Its comment notes that `Nothing` here is the api package's type, since a reader could easily take it for Kotlin's own.

For the state I add a private computed property, `helpAppState`, holding the one nullable cast. It has to be a getter and not a stored value, because `store` is a `var` that starts out null: a value captured when the object is created would stay null forever. With the getter, each call reads the current state, exactly as the two inline expressions do today. `retrieveObservable` can then ask for `helpAppState?.api` and needs only one error branch. I keep the message in `fetchResource` separate, because it reads "state isn't initialized" and a caller could tell the two apart.

The update itself moves into a private `applyHelps`, which takes the `AppState` that `fetchResource` has already checked. Passing it in matters: if the helper read `helpAppState` again, it would need a second null check and could work with a different state from the one that passed the guard. The lines that build, save and dispatch stay as they are, so the save still comes before the dispatch. I considered wrapping this work in a deferred `Single`, but that would move it to subscription time and turn thrown exceptions into error signals, which is a change in behaviour that this cleanup should not bring.

The save may throw, and the existing comment says that such exceptions escape directly, as the `@Throws` list declares. That has to remain true after the split. `applyHelps` catches nothing, so an exception from the save passes through `fetchResource` before `Single.just(resource)` is reached. I put the same `@Throws` list on the helper so that the comment beside the save still has its declaration close by, and the list on `fetchResource` stays for the contract.

Two inputs show that the outcomes match. With `store` null, `retrieveObservable` today takes its first error branch and yields "ZenvatorApi isn't initialized"; in the new form `helpAppState` is null, `?.api` is null, and the single branch yields the same message. With a state whose `api` is null, today's second branch gives that message, and so does the new one. For `fetchResource`, a null `store` gives "state isn't initialized" in both forms, and nothing is saved or dispatched.

App startup calls `HelpUpdater.initialize` with the application's store and an interval of 5400000, and the help list calls `fetchIfWaiting(true)`. Neither mentions the response type, so both compile unchanged. Tests should pin the two error messages for a null store, the shared message for a null `api`, and the save happening before the dispatch. They should also check that an exception from the save is thrown by `fetchResource` itself with no dispatch following it, and that a successful call emits the very `resource` instance it was given.

@@ -30,13 +30,32 @@
 import java.io.UnsupportedEncodingException
 import java.util.Timer
 
-object HelpUpdater : RemoteStore<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>> {
+/**
+ * The response of the help API: the help articles, then their categories, then the meta that
+ * carries the modification time. Nothing is the type imported from the api package here, not
+ * kotlin.Nothing.
+ */
+typealias HelpApiResource = APIResource<
+    List<APIResourceData<HelpAttributes, HelpRelationships>>,
+    List<APIResourceData<HelpCategoryAttributes, Nothing>>,
+    APIResourceMeta
+>
+
+object HelpUpdater : RemoteStore<HelpApiResource> {
     override val resourceType: RemoteResourceType = RemoteResourceType.HELP
 
     override var store: AppStore? = null
     override var timer: Timer? = null
     override val handler: Handler = Handler(Looper.getMainLooper())
     override var subscription: Subscription? = null
+
+    /**
+     * The state of the app store, or null while the store or its state is missing. It is read anew
+     * on every access because the store is only set after this object exists.
+     */
+    private val helpAppState: AppState?
+        get() = store?.state as AppState?
+
     /**
      * The renamed setter avoids a JVM signature clash with the overridden setDisposable, the same
      * way as in DrawableUpdater.
@@ -48,27 +67,36 @@
         this.disposable = disposable
     }
 
-    override fun retrieveObservable(): Single<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>> {
-        val appState = store?.state as AppState? ?: return Single.error<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>>(
-            Exception("ZenvatorApi isn't initialized")
-        )
-        val api = appState.api ?: return Single.error<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>>(
-            Exception("ZenvatorApi isn't initialized")
-        )
+    override fun retrieveObservable(): Single<HelpApiResource> {
+        // A missing store, state or api all end in the same error, since no request can be made.
+        val api = helpAppState?.api
+            ?: return Single.error(Exception("ZenvatorApi isn't initialized"))
         // getHelps takes no arguments, and its Single is returned without any mapping, so its
         // results and errors pass straight through.
         return api.helpApi.getHelps()
     }
 
-    override fun getUpdatedAt(resource: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>): Long {
+    override fun getUpdatedAt(resource: HelpApiResource): Long {
         // Without meta or lastModifiedAt, the current Clock time stands in for the modification
         // time.
         return resource.meta?.lastModifiedAt?.time ?: Clock.now()
     }
 
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
-    override fun fetchResource(resource: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>): Single<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>> {
-        val appState = store?.state as AppState? ?: return Single.error(Exception("state isn't initialized"))
+    override fun fetchResource(resource: HelpApiResource): Single<HelpApiResource> {
+        val appState = helpAppState ?: return Single.error(Exception("state isn't initialized"))
+        applyHelps(appState, resource)
+        // The response goes back unchanged in an already-completed Single.
+        return Single.just(resource)
+    }
+
+    /**
+     * Builds the sorted categories and helps from the response, saves them and dispatches them to
+     * the app store. The caller passes the state it has already checked, so the whole update works
+     * with that one state.
+     */
+    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
+    private fun applyHelps(appState: AppState, resource: HelpApiResource) {
         val currentContext = appState.context
         // Categories are built first because createSortedHelps takes them as an argument alongside
         // the response.
@@ -79,7 +107,5 @@
         // list declares, not as an error Single.
         appState.stores.helps.saveHelpsAndCategories(currentContext, helps, helpCategories)
         store?.dispatch(Action.LoadHelpAction(helps = helps, categories = helpCategories))
-        // The response goes back unchanged in an already-completed Single.
-        return Single.just(resource)
     }
 }
